When a clip decodes badly or slowly, the R3D frame decoder's log gives almost nothing to work from. The status each decode job reports is ignored, time spent blocked on a job is not recorded, frames thrown away by a flush vanish silently, and a machine with no GPU device listed looks like any other. Make these visible in the log: job statuses, especially when they change, waits, discarded frames, device availability, and a short summary at disposal. Default log levels must stay readable on long clips, and decoding results, order and exceptions must not change.

The most obvious gap is in the job callback. The decoder hands it a status, and the present lambda, (j2, status) -> j2.complete(), drops that value. A job that ends badly is marked complete exactly like one that ends well, so whoever consumes the frames sees a broken picture and the log says nothing about why.

The other gaps share that shape. takeDecodedFrame calls waitForCompletion with no measure of how long it blocks, so slow playback cannot be tied to slow decoding. flush drains the pending queue into a list without saying how many frames it drops. createDecoder names each OpenCL device it uses at debug level, but when both device lists are empty it stays silent, and that is the case where somebody most needs a line.

My first thought is to log an error whenever the status is a failure. The present lines never inspect the status, so nothing here tells me which values count as success, and guessing a constant would be worse than not knowing. What I can do safely is take the text of the status and watch it. In a healthy run it should probably be the same text for every frame, so the first one is worth an info line and every later change is worth a warning.

Logging every status at info is the simple alternative, but on a clip of many thousand frames it buries everything else. So each frame's status goes to debug, while the first status and the changes go to the higher levels. If every frame fails from the beginning there is no change to warn about, yet the first status line still carries the failing text, so that case is covered too.

Take frames 0 to 119 reporting a status that prints as A and frame 120 reporting one that prints as B, with the callbacks arriving in order. Today that run logs nothing about either. With the new callback it gives one info line for A at frame 0 and one warning that the status changed from A to B at frame 120. If frame 121 reports A again, a second warning marks the return, which shows how long the bad stretch lasts.

Callbacks probably arrive on the decoder's own threads, and that decides how the last status is held. Guarding it with the decoder's monitor would be dangerous: a caller that holds the monitor while it waits for a job would block the very callback that completes it. An AtomicReference with getAndSet avoids the lock. Callbacks may also arrive out of frame order, so the frame number in a warning is the frame that reported the new status, not necessarily the earliest one affected. That is good enough for a diagnostic.

Order inside the callback matters as well. Once j2.complete() runs, the waiting side is free to build the frame and recycle the job, so the status has to be logged first, and the frame number has to come from a local captured at submission and not from the job. I also put complete() in a finally block. If turning the status into text or writing the log ever throws, the job must still complete, otherwise a logging problem becomes a decoder that hangs.

For waits I take System.nanoTime() around the existing waitForCompletion call and pass the difference to a small helper that keeps the total, the longest wait and its frame number. If the oldest job is frame 7 and takes another 180 ms, the present lines simply block for that time; the new ones also write a debug line saying about 180 ms for frame 7, and the figure goes into the totals. A job that is already finished adds practically nothing. I leave the call itself unconditional, because skipping it for finished jobs would alter control flow for the sake of a tidier number.

I count submitted frames after decodeAsync and the queue insertion, so a submission that throws is not counted. Discarded frames are counted in flush. I do not need a third counter for frames handed out: dispose reports the totals only after pending work has been flushed, and by then every submitted frame has been either returned or discarded, so the difference is exact. One counter fewer is one fewer to keep in step.

In flush the line belongs before the loop. Each pending job is waited for there, so if one never finishes, the log already shows what the flush is stuck on. With frames 40, 41 and 42 pending, today's flush says nothing; the new one writes at debug that it discards 3 pending decodes, first frame 40, last frame 42. An empty list writes nothing, which keeps routine flushes quiet and also protects the access to the first and last elements.

In createDecoder I add one info line with both device counts and the preferred GPU number, where -1 means none. With no CUDA and no OpenCL device, the present loop over OpenCL devices has nothing to iterate and creation goes ahead without comment; the new code warns that no GPU device is listed. I word it as an observation and do not claim that decoding falls back to the processor, since that is up to the library. When both kinds exist, the OpenCL devices are deliberately left unused, so a debug line says that too. Which devices get used does not change.

The summary in dispose goes after the disposed flag is set, as the last statement, so it cannot get in the way of releasing anything and appears only when disposal gets that far. A decoder that never decodes reports zeros, a null status and frame -1 for the longest wait, which reads clearly enough. Waits inside flush are not part of the total, so the message says the time was spent waiting for output and does not claim to cover everything.

The existing comment above the callback says it only marks the job complete. That stops being true, so I rewrite it to explain why the status is logged first. Cost stays small: a string, an atomic swap and two clock reads per frame are nothing beside decoding one, and the submission line, which gathers queue sizes and dimensions, sits behind an isDebugEnabled check like the device messages do.

A test should pin down the status rule first: the same text twice gives a single info line, a different text gives one warning with both texts and the right frame number. It should also check that the job is still completed when logging the status throws, that a flush with nothing pending writes no discard line, and that after three submissions with one frame returned and two flushed the summary says 3, 1 and 2. Exact wait times are not worth asserting; that the longest never exceeds the total is.

@@ -49,6 +49,8 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -79,6 +81,21 @@
 
 	private final boolean cudaEnabled;
 	private boolean disposed;
+
+	/**
+	 * Totals for the summary logged in dispose, only touched while holding this decoder's monitor.
+	 */
+	private long framesSubmitted;
+	private long framesDiscarded;
+	private long totalWaitNanos;
+	private long longestWaitNanos;
+	private long longestWaitFrameNo = -1;
+
+	/**
+	 * Text of the status most recently reported by a decode callback, null before the first one.
+	 * Callbacks must not need the monitor, because a decode call holds it while waiting for them.
+	 */
+	private final AtomicReference<String> lastStatus = new AtomicReference<>();
 
 	/* package */ R3DFrameDecoder(boolean cudaEnabled) {
 		super(JniContext.instance(),
@@ -151,6 +168,14 @@
 			options.useCudaDevice(di);
 		}
 		List<OpenCLDeviceInfo> opencl_devices = options.openCLDevices();
+		logger.info("Found {} cuda and {} opencl device(s), preferred GPU is {} (-1 means none)",
+				cuda_devices.size(), opencl_devices.size(), preferredGpuNo);
+		if (cuda_devices.isEmpty() && opencl_devices.isEmpty()) {
+			logger.warn("No GPU device is listed, creating R3DDecoder without one");
+		} else if (!cuda_devices.isEmpty() && !opencl_devices.isEmpty()) {
+			logger.debug("Leaving {} opencl device(s) unused in favour of cuda",
+					opencl_devices.size());
+		}
 		if (cuda_devices.isEmpty()) {
 			for (OpenCLDeviceInfo di : opencl_devices) {
 				if (logger.isDebugEnabled()) {
@@ -241,11 +266,49 @@
 		// One retained reference per job, released again in recycleJob.
 		j.imageProcessingSettings(settingsSupplier.get().retain());
 
-		// The callback only marks the job complete, which waitForCompletion and isComplete in
-		// takeDecodedFrame observe.
-		j.callback((j2, status) -> j2.complete());
+		// The status is logged before the job is marked complete, since the job may be recycled
+		// from then on. Completion must happen even if logging fails, or waiters would hang.
+		long frameNo = j.videoFrameNo();
+		j.callback((j2, status) -> {
+			try {
+				this.logStatus(frameNo, String.valueOf(status));
+			} finally {
+				j2.complete();
+			}
+		});
+		if (logger.isDebugEnabled()) {
+			logger.debug("Submitting frame {}: {}x{}, mode {}, {} bytes, {} pending, {} idle",
+					frameNo, outWidth, outHeight, mode, outBuffSize,
+					this.pendingJobs.size(), this.idleJobs.size());
+		}
 		this.decoder.decodeAsync(j);
 		this.pendingJobs.offer(j);
+		this.framesSubmitted++;
+	}
+
+	/**
+	 * Called from decode callbacks. Every status goes to debug; only the first one and changes are
+	 * logged at higher levels, so a long clip does not flood the log.
+	 */
+	private void logStatus(long frameNo, String status) {
+		logger.debug("Frame {} finished with status {}", frameNo, status);
+		String previous = this.lastStatus.getAndSet(status);
+		if (previous == null) {
+			logger.info("First decode status is {} (frame {})", status, frameNo);
+		} else if (!previous.equals(status)) {
+			logger.warn("Decode status changed from {} to {} at frame {}",
+					previous, status, frameNo);
+		}
+	}
+
+	private void recordWait(long frameNo, long nanos) {
+		this.totalWaitNanos += nanos;
+		if (nanos > this.longestWaitNanos) {
+			this.longestWaitNanos = nanos;
+			this.longestWaitFrameNo = frameNo;
+		}
+		logger.debug("Waited {} ms for frame {}",
+				TimeUnit.NANOSECONDS.toMillis(nanos), frameNo);
 	}
 
 	private AvProfiler takeDecodedFrame(boolean block) {
@@ -256,7 +319,9 @@
 			return null;
 		}
 		if (block) {
+			long waitStart = System.nanoTime();
 			waiting.waitForCompletion();
+			this.recordWait(waiting.videoFrameNo(), System.nanoTime() - waitStart);
 		}
 		if (!waiting.isComplete()) {
 			return null;
@@ -317,6 +382,13 @@
 		// freed here before the jobs go back to the pool.
 		List<R3DDecodeJob> pending = new ArrayList<>();
 		this.pendingJobs.drainTo(pending);
+		if (!pending.isEmpty()) {
+			this.framesDiscarded += pending.size();
+			// Logged before waiting, so a job that never finishes can be identified.
+			logger.debug("Discarding {} pending decode(s), first frame {}, last frame {}",
+					pending.size(), pending.get(0).videoFrameNo(),
+					pending.get(pending.size() - 1).videoFrameNo());
+		}
 		for (R3DDecodeJob j : pending) {
 			j.waitForCompletion();
 			STDLib.free(j.outputBuffer());
@@ -339,6 +411,17 @@
 		}
 		// Once set, decode returns null for any input.
 		this.disposed = true;
+
+		// Nothing is pending after the flush, so every submitted frame was returned or discarded.
+		logger.info("Decoder disposed: {} frame(s) submitted, {} returned, {} discarded, "
+				+ "last status {}, waited {} ms for output, longest {} ms (frame {})",
+				this.framesSubmitted,
+				this.framesSubmitted - this.framesDiscarded,
+				this.framesDiscarded,
+				this.lastStatus.get(),
+				TimeUnit.NANOSECONDS.toMillis(this.totalWaitNanos),
+				TimeUnit.NANOSECONDS.toMillis(this.longestWaitNanos),
+				this.longestWaitFrameNo);
 	}
 
 	@Override
